The welcome screen's swap between the wristband question and the login choices only half works. The title-bar back arrow undoes it, but the device back key does not. While the login choices are showing, back leaves the screen instead of returning to the question.

The swap also does not survive the activity being recreated, for example on rotation. The screen jumps back to the wristband question.

Both the back key and a recreation should respect the panel the user has reached, exactly as the title-bar back control already does.

The screen has two states, expressed only through view visibility. In the first, llWrist with the "no wristband" and "have wristband" buttons is shown. In the second, llWrist is gone, the titlebar is visible and llLoginSelect slides up with in_bottomtotop. The have-wrist case in onClick moves forward, and the title_ib_left case moves back. Nothing else in the activity knows which of the two states is current.

That causes two gaps. The device back key is never intercepted, so it goes to the default handling, through MyActivity and then Activity. That probably finishes the screen even when the user only wanted to leave the login choices. Second, the state lives nowhere except the views. A recreation, most likely a rotation unless the manifest declares the configuration change, re-runs onCreate. setContentView(R.layout.activity_welcome) then inflates a fresh layout, which probably starts on the wristband question with the title bar hidden, since the have-wrist click has to set titlebar to VISIBLE explicitly.

I want one place that knows the current panel and one place that performs each direction of the swap. Today the forward swap is four lines inside the have-wrist case and the backward swap is four lines inside the title_ib_left case. The back key and the restore path both need the same transitions. Copying those lines a third and fourth time would let the cases drift apart. So I move them into two private methods, showLoginSelect and showWristPanel, and record the current panel in a boolean field, loginSelectShown. Each method sets that field as its last step.

showLoginSelect takes an animate flag. A click should keep the slide-up exactly as it is now. When the activity is rebuilt, sliding the panel in again would look like a fresh transition the user never asked for, so the restore path passes false. showWristPanel is only ever reached by user actions, the arrow or the back key, so it always animates and needs no parameter.

For persistence I override onSaveInstanceState and put loginSelectShown into the bundle under a private key, STATE_LOGIN_SELECT. In onCreate, after init, initView and initTitleBar have run, I read it back with getBoolean(key, false) and call showLoginSelect(false) when it is true. The order matters. The views are only looked up in initView, and btnTitleBack is only created by TitlebarUtil in initTitleBar. Restoring earlier would touch null fields. On a first launch savedInstanceState is null and nothing changes. The bundle only lives in the saved instance state, so no stored format that anything else reads is involved.

For the back key I override onKeyDown rather than onBackPressed. MyActivity is a shared base that cooperates with ActivityStack, and it may well handle KEYCODE_BACK itself in onKeyDown. If it does, onBackPressed would never be called for this screen. Intercepting in onKeyDown runs before any such base handling. When the key is KEYCODE_BACK, the repeat count is 0 and loginSelectShown is true, I call showWristPanel() and return true. In every other case I pass the event to super.onKeyDown, so the wristband question still behaves as it does today. The repeat-count check means only the first press of a held-down key swaps back; the repeats are passed to super.onKeyDown.

I considered deriving the state from view visibility instead of keeping a flag, for example treating "llWrist is GONE" as the login state. The handler in initHandler argues against that. Its case 291 makes llLoginSelect visible with the same animation but leaves llWrist visible and the titlebar hidden, as its comment says. That is a third visual combination. Reading visibilities would classify it differently depending on which view I checked. The flag records only the full swap made through showLoginSelect.

I leave case 291 itself alone. It is presumably triggered from code shared with MyActivity, and changing what it shows is outside this task. Its comment does get a sentence stating that it leaves loginSelectShown false. After that message the back key still leaves the screen, and a recreation comes back to the wristband question. That matches today's behaviour for that path.

The have-wrist case shrinks to showLoginSelect(true). The title_ib_left case shrinks to showWristPanel(). The comment about the panel and the title bar changing visibility together moves onto showLoginSelect, where the lines it describes now live. The "undoes the have-wrist case" comment moves to showWristPanel. The file's header comment gets a sentence saying that the back key and a recreation follow the same swap, so it stays accurate. KeyEvent becomes a new import.

Example one: the user taps "have wristband" and then presses the back key. Today the click hides llWrist, shows titlebar and llLoginSelect, and the back key goes straight to the default handling. The welcome screen is probably finished and the user lands wherever the stack leads. With the new lines, the click goes through showLoginSelect(true) and sets loginSelectShown to true. The back key arrives with KEYCODE_BACK and repeat count 0, so onKeyDown calls showWristPanel(). llWrist becomes VISIBLE and animates in, titlebar and llLoginSelect become GONE, the flag goes back to false, and the method returns true. A second back press then reaches super.onKeyDown and leaves the screen as before.

Example two: the user taps "have wristband" and rotates the device. Today the new instance inflates activity_welcome and shows the wristband question, so the user has to tap again. With the new lines, onSaveInstanceState writes true under STATE_LOGIN_SELECT. The new onCreate finds it and calls showLoginSelect(false): llWrist GONE, titlebar VISIBLE, llLoginSelect VISIBLE, no slide-up, and loginSelectShown true. The back arrow and the back key both work from there.

Some other paths are unaffected. The email register and login buttons start other activities and set anim = 1. When the user returns, this instance still exists with its views and flag as they were, so the panel stays on the login choices, as it does now. The no-wristband button only starts a view intent or shows the toast, and it does not touch the panels. Pressing the title-bar arrow is only possible while the title bar is visible, which after this change coincides with loginSelectShown being true. The only exception is a title bar made visible by some other code, and nothing among these lines does that.

The existing Robolectric test builds the activity with buildActivity(UserMainActivity.class).setup(), and that keeps working because onCreate with a null bundle behaves as before. A test should click user_login_btn_have_wrist, then call onKeyDown with a KEYCODE_BACK down event. It should assert that the call returns true, that user_login_ll_wrist is VISIBLE, that user_login_ll_login_select is GONE, and that the activity is not finishing. A second test should click have-wrist, recreate through the activity controller, and assert that the login panel and title bar are visible and the wristband panel is gone. A third case should pin the unchanged path: on a fresh screen the back key is passed on rather than consumed.

@@ -5,7 +5,8 @@
  * activity, and onClick dispatches on the view id. The "no wristband" button opens a web page in
  * another app. "Have wristband" hides the question panel, shows the title bar and slides in the
  * login choices. The title-bar back control reverses that swap, and the email buttons open the
- * register or login screens.
+ * register or login screens. The device back key reverses the swap in the same way while the
+ * login choices are shown, and the panel that was showing survives a recreation of the activity.
  */
 package com.garberia.sport.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +51,15 @@
 
 	/** 登陆的LinearLayout */
 	private LinearLayout llLoginSelect;
+
+	/** Bundle key under which the visible panel survives a recreation of the activity. */
+	private static final String STATE_LOGIN_SELECT = "user_main_login_select";
+
+	/**
+	 * True while the login choices have replaced the wristband question, that is from the
+	 * have-wrist click until the title-bar back control or the back key undoes it.
+	 */
+	private boolean loginSelectShown;
 
 	/** 登陆的Button专用来添加事件 */
 	private Button btnEmailRegister;
@@ -67,6 +78,30 @@
 		init();
 		initView();
 		initTitleBar();
+		// After a recreation (for example a rotation) the layout starts again on the wristband
+		// question; put the login choices back without animation if they were showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_SELECT, false)) {
+			showLoginSelect(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SELECT, loginSelectShown);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the login choices are up, the back key behaves like the title-bar back control
+		// and returns to the wristband question instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& loginSelectShown) {
+			showWristPanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -122,7 +157,9 @@
 				switch (msg.what) {
 				case 291:
 					// Shows only the login panel; unlike the have-wrist click it neither hides the
-					// wristband panel nor shows the title bar.
+					// wristband panel nor shows the title bar. It also leaves loginSelectShown
+					// false, so the back key still leaves the screen and a recreation comes back
+					// to the wristband panel.
 					llLoginSelect.setVisibility(View.VISIBLE);
 					llLoginSelect.startAnimation(AnimationUtils.loadAnimation(
 							context, R.anim.in_bottomtotop));
@@ -149,13 +186,7 @@
 			}
 			break;
 		case R.id.user_login_btn_have_wrist:
-			// Panel swap: the wristband panel and the title bar change visibility together, so the
-			// back control only appears while the login choices are shown.
-			llWrist.setVisibility(View.GONE);
-			titlebar.setVisibility(View.VISIBLE);
-			llLoginSelect.setVisibility(View.VISIBLE);
-			llLoginSelect.startAnimation(AnimationUtils.loadAnimation(
-					UserMainActivity.this, R.anim.in_bottomtotop));
+			showLoginSelect(true);
 			break;
 		case R.id.login_btn_email_register:
 			Intent intent = new Intent(context, UserRegisterActivity.class);
@@ -174,14 +205,40 @@
 			anim = 1;
 			break;
 		case R.id.title_ib_left:
-			// Undoes the have-wrist case: the wristband panel slides back in, and the title bar
-			// and login panel are hidden again.
-			llWrist.setVisibility(View.VISIBLE);
-			llWrist.startAnimation(AnimationUtils.loadAnimation(
+			showWristPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Panel swap: hides the wristband question, shows the title bar and brings in the login
+	 * choices. The wristband panel and the title bar change visibility together, so the back
+	 * control only appears while the login choices are shown.
+	 *
+	 * @param animate whether the login choices slide in from the bottom; false when the panel is
+	 *            restored after a recreation
+	 */
+	private void showLoginSelect(boolean animate) {
+		llWrist.setVisibility(View.GONE);
+		titlebar.setVisibility(View.VISIBLE);
+		llLoginSelect.setVisibility(View.VISIBLE);
+		if (animate) {
+			llLoginSelect.startAnimation(AnimationUtils.loadAnimation(
 					UserMainActivity.this, R.anim.in_bottomtotop));
-			titlebar.setVisibility(View.GONE);
-			llLoginSelect.setVisibility(View.GONE);
-			break;
-		}
+		}
+		loginSelectShown = true;
+	}
+
+	/**
+	 * Undoes showLoginSelect: the wristband panel slides back in, and the title bar and login
+	 * panel are hidden again. Used by the title-bar back control and the back key.
+	 */
+	private void showWristPanel() {
+		llWrist.setVisibility(View.VISIBLE);
+		llWrist.startAnimation(AnimationUtils.loadAnimation(
+				UserMainActivity.this, R.anim.in_bottomtotop));
+		titlebar.setVisibility(View.GONE);
+		llLoginSelect.setVisibility(View.GONE);
+		loginSelectShown = false;
 	}
 }
